When a cinematic move carries the attacker to a spot beside its target, the only check on the route is a single block ray from the attacker's current eye to its new eye. The attacker's body can therefore slide through a wall whose only opening is at eye height. It can also pass through terrain in chunks that are not loaded, or through parts of the technique area it is not allowed in. The route should be accepted only if the attacker's whole body could plausibly travel it. Checks that do not ask for a clear approach should keep working exactly as they do now.

Today `safe` makes several checks on the end point. The shifted box `destination` must pass `SpaceTechniqueBounds.fora`, the world border, `carregado` and `level.m_45756_`, and it must not touch the slightly grown focus box. After that, and only when `requireClearApproach` is set, it casts one ray with `clear` from `startEye` to `destinationEye`. Last come the two sight lines to the focus centre. The whole journey between the two ends is reduced to that one ray at eye height.

That is the gap. A ray is a line, but the source is a box. Take an attacker 0.6 wide and 1.8 tall standing behind a wall that has a one-block window. The window sits at the height of its eye, about 1.62 above its feet. The eye ray passes through the window. The destination box on the far side is free, and it sees the victim. `safe` therefore returns true, and `approach` picks a spot that needs the attacker's legs to pass through solid blocks. The collision check on the destination cannot catch this, because nothing is wrong with the destination. Everything wrong is in between.

Unloaded terrain is a second, quieter problem. `carregado` is checked on the destination, and `SpaceTechniqueBounds.origemValida` is checked on the source box, but nothing is checked in between. A block ray or a collision query over chunks that are not loaded would most likely see empty space. So a long jump could in principle cross terrain that is simply absent from memory. The same holds for the technique bounds: `fora` is tested only at the end, so a path could leave the permitted region in the middle and come back.

The fix I want is a swept check of the source's own box along the straight path. I take the offset that already moves `source.m_20191_()` onto the candidate, and sample boxes at evenly spaced fractions of that offset. Each sample has to be inside the technique bounds, loaded, and free of collisions. These are the same three predicates the file already applies to `destination`, called the same way. I keep the eye ray as well. It is cheap, it runs first, and it still catches thin shapes that the sampled boxes could straddle when the sample count is capped. To reuse the offset, I pull `position.m_82546_(source.m_20182_())` into a local, so the destination box and the sweep agree exactly.

I considered firing more rays instead, one from the feet and one from the 55% height the final sight check already uses. Rays at a few heights would still miss a block that lies between them or off to the side of the body's centre line. A 1.0-wide source could brush a pillar that none of the rays touches. Sampling boxes with `m_45756_` checks the full footprint, and it reuses the exact collision rule that decides whether the destination itself is acceptable. It does not depend on a guess about where the body's weak points are.

The step size is max(0.25, half the smaller of the source's width and height). With that spacing, neighbouring sample boxes overlap along the direction of travel. A block the swept volume crosses then touches at least one sample. The 0.25 floor keeps very small entities from producing long sample runs. I cap the count at 64, because `approach` may test up to 100 candidates, and each sweep is a loop of collision queries. Past the cap the spacing grows past half the box, and the eye ray is the safety net for thin walls.

For example, take a source 1.0 wide and 2.0 tall moving by an offset of length 3.0. The step is max(0.25, 0.5) = 0.5, so there are ceil(6.0) = 6 samples. I test the interior fractions 1/6 through 5/6. Fraction 0 is the current box, which `origemValida` already covers. Fraction 1 is `destination`, which has already passed the end-point checks. A 40-block jump by the same source would want 80 samples, but it is capped at 64, giving a spacing of 0.625. For the windowed-wall case, the new code finds a sample box overlapping the lower wall block. `safe` returns false, and the search moves on to the next candidate angle or height. The present code accepts that spot.

A zero-length offset needs care. When the candidate is the source's own position, there is no path to sweep, and dividing by the sample count would be pointless. So the sweep returns true when the length is below 1.0E-6. The sample loop never runs when the count is 1, which happens for short hops inside one step. That is correct, because the start and end boxes then overlap and both are already checked.

The sweep sits under the same `requireClearApproach` flag as the eye ray. The service's raised-position check calls `safe` with false, and it keeps exactly its current behaviour. That matters, because that call probably tests a vertical adjustment of an attacker already in place. `approach` always passes true, so it gains the stricter path. The extra test is only an added conjunction, so it can only turn some accepted candidates into rejections. It can never accept a position that today's code refuses. The search order from `candidates` and the order of the end-point checks stay as they are. `FlowTeleportPolicy.choose` still sees the same list, just with a stricter filter.

For callers, `approach` may now return a different anchor, usually a later candidate, or null where a path exists only for a ray. The game test that asserts `safe(..., anchor, true)` on the result of `approach` still holds, because both go through the same predicate. The test that expects null can only become null in more situations, not fewer. No public signature changes.

The comments need updating with the logic. The header summary should say that the approach is checked for the whole body and not just the eye. The comment above the ray check says only the eye path is tested, and it has to describe the sweep too. The comment on the shifted box should note that the offset is now shared.

A new game test should build a wall with a single opening at the caster's eye height, with the victim on the far side and only that side open. Today `approach` finds a spot there; afterwards it should return null, or a position on the caster's own side. A second case should check that an open field still yields the same first candidate as before. A third case should cover a caster already touching its target, so that a zero-length or very short offset still passes.

@@ -3,7 +3,9 @@
  * positions (10 angles, 2 distances and 5 heights), starting on the side of the focus nearest the
  * source. approach passes them to FlowTeleportPolicy.choose, using safe as the filter. safe
  * rejects a position that fails the bounds, loading and collision checks or overlaps the focus. It
- * then requires clear block sight lines to the focus.
+ * then requires clear block sight lines to the focus. When a clear approach is requested, the
+ * source's whole box is also swept along the straight path, so a gap that only fits the eye line
+ * is not enough.
  */
 package com.dragonminez.champions.combat;
 
@@ -26,6 +28,10 @@
             0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0, 135.0, -135.0, 180.0
     };
     private static final double[] HEIGHTS = {0.0, 0.5, -0.5, 1.0, -1.0};
+    // The swept path check never steps less than this between two sampled boxes.
+    private static final double SWEEP_MIN_STEP = 0.25;
+    // At most this many boxes are sampled along one path; longer paths use a longer step.
+    private static final int SWEEP_MAX_SAMPLES = 64;
 
     private ChampionsCinematicPositioning() {}
 
@@ -75,8 +81,10 @@
         if (position == null || !Double.isFinite(position.f_82479_ + position.f_82480_ + position.f_82481_)) {
             return false;
         }
-        // The source's current box is shifted so that it sits at the candidate position.
-        AABB destination = source.m_20191_().m_82383_(position.m_82546_(source.m_20182_()));
+        // The source's current box is shifted so that it sits at the candidate position. The same
+        // offset drives the swept path check below.
+        Vec3 offset = position.m_82546_(source.m_20182_());
+        AABB destination = source.m_20191_().m_82383_(offset);
         // Checks in order the source's current box, then the destination against the technique
         // bounds, the level, loaded chunks and collisions. The focus box is grown by 0.03 so that
         // near-touching spots are also refused.
@@ -90,9 +98,11 @@
         }
         Vec3 destinationEye = position.m_82520_(0.0, source.m_20192_(), 0.0);
         Vec3 startEye = CombatGeometry.point(source, destinationEye, source.m_146892_());
-        // The path from the current eye to the new eye is only tested when requested; approach
-        // always requests it.
-        if (requireClearApproach && !clear(level, source, startEye, destinationEye)) {
+        // The path is only tested when requested; approach always requests it. The ray from the
+        // current eye to the new eye catches thin blocks, and the swept box catches walls the
+        // body cannot get past even when the eye line is open.
+        if (requireClearApproach && (!clear(level, source, startEye, destinationEye)
+                || !sweptClear(level, source, offset))) {
             return false;
         }
         // Both the eye and a point at 55% of the source's height must see the centre of the focus
@@ -102,6 +112,30 @@
                 position.m_82520_(0.0, source.m_20206_() * 0.55, 0.0), focus.m_20191_().m_82399_());
     }
 
+    private static boolean sweptClear(ServerLevel level, LivingEntity source, Vec3 offset) {
+        double length = Math.sqrt(offset.m_82556_());
+        if (length < 1.0E-6) {
+            return true;
+        }
+        // Half the source's smaller dimension keeps neighbouring boxes overlapping, so a block
+        // the path crosses always touches a sample until the sample cap forces a longer step.
+        double step = Math.max(SWEEP_MIN_STEP,
+                Math.min(source.m_20205_(), source.m_20206_()) * 0.5);
+        int samples = (int) Math.min(SWEEP_MAX_SAMPLES, Math.ceil(length / step));
+        AABB start = source.m_20191_();
+        // Fraction 0 is the current box and fraction 1 is the destination, which safe has
+        // already tested, so only the boxes in between are sampled.
+        for (int i = 1; i < samples; i++) {
+            AABB box = start.m_82383_(offset.m_82490_((double) i / samples));
+            if (SpaceTechniqueBounds.fora(level, box)
+                    || !SpaceTechniqueBounds.carregado(level, box)
+                    || !level.m_45756_(source, box)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean clear(ServerLevel level, LivingEntity source, Vec3 from, Vec3 to) {
         // Only block collision shapes count, and fluids are ignored. The source entity is passed
         // as the context for the ray test.
